Only device names hard-coded in the accepted-name list are recognised during scanning. A custom or newly released radar with any other name is always rejected unless this class is edited and rebuilt. The app should be able to register additional accepted device names at runtime. Those devices should then be treated like the built-in ones.

isEqualName runs a long chain of exact equals and substring contains tests against fixed strings such as "SMART_G", "iRelaxs" and "HPM". When none of them hit, it returns false. A scanned device whose advertised name is, say, "MY_RADAR" is therefore never accepted. The scanning services gate connection on this method, so supporting a rebranded unit means changing source code. The list is closed by construction; nothing outside the class can extend it.

I want a small registry of extra names that callers fill at runtime, and isEqualName should consult it. I am keeping it as exact, case-sensitive matching, because the built-in exact clauses work that way. A registered substring would risk the kind of over-broad acceptance that contains("OME") already causes. I check the registry last, just before the final return false. That way every built-in clause keeps its current precedence, and the exact "HPM_RADAR" case still returns true without touching SettingUtil.bleName. A registered match does set bleName to "HPM", like every other accepted name except the exact "HPM_RADAR", so downstream code treats it the same way. I am not wiring the registry into isEqual200hz or isDOU. Those describe sampling and hardware behaviour, and an arbitrary name says nothing about either.

Scan callbacks arrive on Bluetooth threads while the UI may be registering names, so the set is a CopyOnWriteArraySet. Reads there are lock-free and writes are rare. Registration ignores null and blank names and trims the value. One scanning service already trims before calling isEqualName, so a registered name with stray spaces would otherwise never match there. A clear method lets the app reset the list, for example when the user changes settings. A null name passed to isEqualName still throws at the first equals, as it does today. The registry field is private, so callers only see the two new static methods.

Take "MY_RADAR". Today isEqualName returns false and bleName is unchanged. After addAcceptedName("MY_RADAR") it returns true and sets bleName to "HPM". "my_radar" still returns false. A test should pin these three cases, that built-in names behave as before, and that after clearAcceptedNames the custom name is rejected again.

@@ -10,7 +10,26 @@
 
 import com.garberia.radarbasic.util.SettingUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SampleGattAttributes {
+
+    /**
+     * Extra device names accepted by isEqualName, matched exactly (case-sensitive) after the
+     * built-in list. Thread-safe, because scan callbacks may read it while names are registered.
+     */
+    private static final Set<String> extraNames = new CopyOnWriteArraySet<>();
+
+    public static void addAcceptedName(String name) {
+        if (name != null && name.trim().length() > 0) {
+            extraNames.add(name.trim());
+        }
+    }
+
+    public static void clearAcceptedNames() {
+        extraNames.clear();
+    }
 
     /**
      * Standard Client Characteristic Configuration descriptor (0x2902 on the Bluetooth SIG base
@@ -201,6 +220,12 @@
             return true;
         }
         if (name.contains("SMART_G")) {
+
+            SettingUtil.bleName = "HPM";
+            return true;
+        }
+
+        if (extraNames.contains(name)) {
 
             SettingUtil.bleName = "HPM";
             return true;
